On the cart screen, once the order button is shown, only the presenter moves it, so it holds its strip at the bottom however far the user scrolls through the items. On a long cart that space would serve better for reading rows. The button should slide out of the way when the user scrolls down a noticeable distance, and return when they scroll up or reach either end of the list. It should also return when the cart is updated or the screen is sent to the top. It must never move while an order is loading, or appear when the presenter has hidden it.

The order button sits in flCreateOrder, and today the only thing that moves it is showOrderButton. With show true the container animates to translationY 0 and is made visible; with show false it animates down by its own measured height and is made invisible at the end. Nothing in the setup of rvCart feeds scrolling into that, so once shown the button stays put while the list moves.

The slide down by measuredHeight tells me the container is probably pinned to the bottom edge and laid over the list. If so, translating it away uncovers rows without any relayout. The exact layout still has to be checked, but a translation is already how this screen hides the button, so I reuse the same motion and not a second kind of animation.

The natural hook is a RecyclerView.OnScrollListener on rvCart. A scrolling behaviour in the layout would be the other option, but it would know nothing of what the presenter has asked for, and the presenter must have the last word. Here both sources of movement meet in one class, so the fragment can arbitrate between them.

For that I need three small pieces of state. orderButtonFollowsScroll says whether scrolling may touch the button at all, and showOrderButton sets it to show && !loading. orderButtonScrolledAway says that the button is currently out because of scrolling. scrolledDistance adds up the pixels travelled in the current direction.

Tying the permission to loading matters. While loading, the text is cleared and pbCreateOrder is the only sign that something is happening, so sliding that away would leave the user guessing. With show true and loading true the flag is false, and onCartScrolled returns before doing anything. With show false it is also false, so scrolling up can never reveal a button the presenter has hidden.

A bare check on the sign of dy would make the button flicker under a resting thumb. I count distance and react only past 24 dp, converted with the same dpToPx the divider uses. A change of direction starts the count over, so a long scroll down does not have to be paid back before an upward scroll counts.

Take a density of 2, where 24 dp should come to 48 pixels, and a cart in the middle of its range with the button shown. Three downward steps of 20 give 20, 40 and 60. Under the present lines translationY stays 0 throughout. Under the new ones the first two steps do nothing and the third passes 48, so the button slides out. An upward step of 10 then resets the count to -10 and changes nothing; a further 50 makes it -60, and the button slides back.

The ends of the list need their own rule. A user who scrolls to the last row has finished reviewing and most likely wants to order, so the button returns when canScrollVertically(1) is false. The same holds at the top. A cart too short to scroll satisfies both conditions, so its button never leaves.

RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range. I let that through on purpose: the edge check still runs, which helps when rows disappear, and past it a zero neither counts as a change of direction nor alters the distance. An ordinary row update therefore does not disturb a scroll in progress.

That callback depends on the range changing, so I don't rely on it alone. setCart brings the button back explicitly, because a new cart may no longer scroll. scrollToTop does so too, since a jump to position 0 from a half-visible first row may leave the range as it was. Both calls leave the button alone unless scrolling is what moved it, so neither can override the presenter.

In showOrderButton the presenter's call clears the scroll state and then applies show as it does now. The two animated branches move into slideOrderButton, which the scroll handling shares, with the same 300 ms, start action and end action. A new slide of translationY cancels one still running, and a cancelled ViewPropertyAnimator skips its end action, so a quick reversal does not end in an invisible button.

The restore branch needs more care than before. It only sets visibility, which is enough when the view is fresh, but if the presenter reattaches to the same view after scrolling has pushed the container down, visible() alone would show something still translated out of place. So when show is true I cancel any running animation and set translationY to 0 first. The hiding side can stay as it is.

The fragment outlives its view, as the adapter detachment in onDestroyView already acknowledges. The listener is therefore removed there and the three fields are reset, so a new view does not start out believing its button is scrolled away. The presenter should then replay its last showOrderButton call, which restores the permission. The pager adapter's call to newInstance needs no change, because the behaviour takes no argument.

A test should pin down the threshold from both sides, the reset on a change of direction, and the return at each end. It should also check that scrolling leaves the button alone when loading is true or show is false, that setCart and scrollToTop bring back a scrolled-away button but not one the presenter hid, and that a restore with show true ends at translationY 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.ui.gone
 import co.jalrovex.core.ui.invisible
 import co.jalrovex.core.ui.visible
@@ -42,6 +43,22 @@
 
     private lateinit var controller: CartController
 
+    // True while the presenter shows the order button and no order is loading. Only then may
+    // scrolling move the button.
+    private var orderButtonFollowsScroll = false
+
+    // True while the order button is out of sight because the user scrolled down the cart.
+    private var orderButtonScrolledAway = false
+
+    // Pixels scrolled in the current direction, positive when scrolling down.
+    private var scrolledDistance = 0
+
+    private val orderButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onCartScrolled(recyclerView, dy)
+        }
+    }
+
     private val presenter by moxyPresenter {
         scope.getInstance(CartPresenter::class.java)
     }
@@ -90,6 +107,8 @@
             rvCart.apply {
                 adapter = controller.adapter
                 layoutManager = LinearLayoutManager(this@CartCatalogFragment.context)
+                // Lets the order button make room while the user scrolls down the cart.
+                addOnScrollListener(orderButtonScrollListener)
                 // The decoration gets a white background, a light gray divider color and a
                 // thickness of 1dp converted to pixels for this screen.
                 addItemDecoration(
@@ -123,6 +142,12 @@
         // The controller, and with it the adapter, lives as long as the fragment, so the adapter
         // is detached here before the view is released.
         binding.rvCart.adapter = null
+        // The next view starts with its order button in place, so nothing about the scrolling in
+        // this one may be carried over.
+        binding.rvCart.removeOnScrollListener(orderButtonScrollListener)
+        orderButtonFollowsScroll = false
+        orderButtonScrolledAway = false
+        scrolledDistance = 0
         super.onDestroyView()
     }
 
@@ -131,6 +156,8 @@
      */
     override fun setCart(cart: CartEntity) {
         controller.setCart(cart)
+        // The new cart may be too short to scroll, which would leave no way to get the button back.
+        returnOrderButton()
         binding.srlRefresh.visible(true)
         binding.layoutError.root.visible(false)
         binding.layoutProgress.root.visible(false)
@@ -179,31 +206,24 @@
     override fun showOrderButton(show: Boolean, loading: Boolean) {
         with(binding) {
             flCreateOrder.clearAnimation()
+            // The presenter has the last word: its call replaces whatever scrolling did to the
+            // button. A loading button stays in place so that its progress can be seen.
+            orderButtonFollowsScroll = show && !loading
+            orderButtonScrolledAway = false
+            scrolledDistance = 0
             // During a presenter restore, visibility is set right away with no animation.
-            // Otherwise the container slides to translationY 0 to show, or down by its own height
-            // to hide, over 300 ms.
+            // Otherwise the container slides in or out.
             if (presenter.isInRestoreState(this@CartCatalogFragment)) {
                 if (show) {
+                    // The same view may still be moved down, or on its way, from scrolling.
+                    flCreateOrder.animate().cancel()
+                    flCreateOrder.translationY = 0f
                     flCreateOrder.visible()
                 } else {
                     flCreateOrder.invisible()
                 }
             } else {
-                if (show) {
-                    binding.flCreateOrder
-                        .animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .withStartAction { safeBinding?.flCreateOrder?.visible() }
-                        .start()
-                } else {
-                    binding.flCreateOrder
-                        .animate()
-                        .translationY(binding.flCreateOrder.measuredHeight.toFloat())
-                        .setDuration(300)
-                        .withEndAction { safeBinding?.flCreateOrder?.invisible() }
-                        .start()
-                }
+                slideOrderButton(show)
             }
             // While loading, the button text is cleared and the button is disabled, so further
             // taps cannot call goToOrdering again.
@@ -222,6 +242,7 @@
     override fun scrollToTop() {
         // Jumps straight to the first row without smooth scrolling.
         binding.rvCart.scrollToPosition(0)
+        returnOrderButton()
     }
 
     override fun setTitle(title: String) {
@@ -232,7 +253,75 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Slides the order button away on the way down the cart and back on the way up. At either end
+     * of the list, and in a list too short to scroll, the button is always in place.
+     */
+    private fun onCartScrolled(recyclerView: RecyclerView, dy: Int) {
+        if (!orderButtonFollowsScroll) return
+
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atTop || atBottom) {
+            returnOrderButton()
+            return
+        }
+
+        // dy is 0 when only the layout has changed; that is no change of direction.
+        val directionChanged =
+            (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        if (directionChanged) scrolledDistance = 0
+        scrolledDistance += dy
+
+        val threshold = requireContext().dpToPx(SCROLL_REACTION_DP)
+        if (scrolledDistance > threshold) {
+            setOrderButtonScrolledAway(true)
+        } else if (scrolledDistance < -threshold) {
+            setOrderButtonScrolledAway(false)
+        }
+    }
+
+    /**
+     * Brings the order button back if scrolling moved it away. A button hidden by the presenter
+     * stays hidden.
+     */
+    private fun returnOrderButton() {
+        scrolledDistance = 0
+        setOrderButtonScrolledAway(false)
+    }
+
+    private fun setOrderButtonScrolledAway(away: Boolean) {
+        if (orderButtonScrolledAway == away) return
+        orderButtonScrolledAway = away
+        slideOrderButton(!away)
+    }
+
+    /**
+     * Slides the order button container to translationY 0 to show it, or down by its own height to
+     * hide it, over 300 ms.
+     */
+    private fun slideOrderButton(show: Boolean) {
+        if (show) {
+            binding.flCreateOrder
+                .animate()
+                .translationY(0f)
+                .setDuration(300)
+                .withStartAction { safeBinding?.flCreateOrder?.visible() }
+                .start()
+        } else {
+            binding.flCreateOrder
+                .animate()
+                .translationY(binding.flCreateOrder.measuredHeight.toFloat())
+                .setDuration(300)
+                .withEndAction { safeBinding?.flCreateOrder?.invisible() }
+                .start()
+        }
+    }
+
     companion object {
+
+        /** Distance in dp to scroll in one direction before the order button reacts */
+        private const val SCROLL_REACTION_DP = 24f
 
         /** Key for type flag in fragment arguments */
         private const val KEY_TYPE = "type"
